When a run starts while an earlier user's tracks are still loading, both requests are in flight and each reports as soon as it arrives. A slow earlier user can then be reported after a later one, so the listener ends up on the wrong user. Track events should reach the listener in the order of the runs: a later user's tracks wait until every earlier user has been reported or has failed. A failed request must not hold up the rest. Reset, and a run that requests users again, should drop everything not yet reported, including tracks that are waiting.

The weakness is in how loadItem reports. Each call starts its own getTracks request on the io scheduler and calls sink.onTrackEvent straight from the success callback on the main thread. Nothing ties one call to another, so the order of the events is the order in which the responses happen to land, not the order in which the runs were made.

The only thing that separates runs today is the subscriptions.clear() call in run, and it stands inside the queue.isEmpty() branch. While the queue still holds users, a new run leaves the earlier request alive and starts another one beside it. With a cache-first policy this is easy to hit: one user may be answered from the cache while the previous one still waits for the network.

Take two runs, the first for user A with shouldPlay true and the second for user B, also true. A needs 900 ms and B needs 50 ms. Under the present lines the listener gets B with maxCount 0 and shouldPlay true, and then A with the same values. The last instruction it receives is to play A, although the later run asked for B. With the ordering in place, B's result arrives first and is held. When A arrives, A is reported and B follows immediately, so the last event belongs to the last run.

The smallest remedy would be to clear the composite at the top of every run, so that only the newest request survives. I decide against that because the events are not all of one kind. A run may have shouldPlay false, which gives maxCount -1, and such a run probably serves to prepare what comes next. If it follows closely on a playing run, cancelling the earlier request would throw away the very event that should start playback. Today that event is delivered, and I want to keep it.

So I keep all the requests running in parallel and order only the reporting. A deque named pending holds one PendingLoad per call of loadItem, appended before the request is subscribed, which makes its position the position of the run. Success no longer calls the listener directly. It stores a Runnable in the load that will send the event, and then calls reportFinished, which sends events from the head for as long as the head has one.

The price is that B's tracks can sit ready while A is still loading. I accept that, because A either arrives or fails, and both outcomes move the line forward. The requests themselves still overlap, so the wait is never longer than the slowest request ahead. Chaining the requests one after another would give the same order, but would add the loading times together for no benefit.

Failure therefore needs real handling. At the moment the error callback holds only a comment, which is fine when nobody waits on the result. With an ordered line, a failed load left at the head would block every later one. The callback now removes its load and calls reportFinished. If A fails while B is held, B goes out at that moment. If B fails while A is still loading, B simply leaves the line and A is reported when it arrives. A failed user itself still plays nothing, as before.

Cancellation has the same trap. A disposed request calls neither callback, so a cancelled load that stayed in pending would stop all reporting from then on. Both places that clear the composite, the empty-queue branch of run and reset, have to empty pending as well. I put the two steps into one method, dropRequests, so that neither caller can do half of it.

This has one visible consequence. If B's tracks have arrived and are waiting for A when reset is called, B is dropped together with A, whereas today B would already have been reported. The same holds for a run that finds the queue empty. I think that is right: reset already discards results that have not reached the listener, and a held result is in exactly that state. Sending it after a reset would be a new surprise.

The listener may well react to an event by calling back into this step. For that reason reportFinished takes the load out of pending before it runs the report, and looks at the deque afresh on each turn. If the listener calls reset, the loop finds nothing and ends. If it calls run, a new load joins the tail and no load is sent twice.

Threading does not get any harder. Both callbacks arrive on the main thread through observeOn, so reportFinished always runs there. The deque is also touched by loadItem, run and reset, which probably are called from the main thread too. The existing user queue is a plain LinkedList without locking, so I give pending the same treatment. The event itself is built as now: spec gets its maxCount and mode just before the call, and position remains -1.

One assumption has to be checked against the repository: that getTracks answers with exactly one list or one error. The method name and the cache-first policy make that probable. A source that could complete with no value would leave its load at the head, and a second value for the same request would find its load already gone from the line. If either can happen, the release point has to move to the end of the stream.

A test should control when each user's tracks arrive. Completing B before A must give no event at first, and then A followed by B. Failing A with B held must release B alone. Calling reset with B held must give no event for either, and a load started after that must be reported normally, which proves that no cancelled load is left at the head. A single run with no overlap should still report as soon as its tracks arrive.

@@ -3,13 +3,17 @@
  * empty fetches up to 1000 users cache-first, shuffles them into the queue and loads the first.
  * Other runs take the next user. Loading a user fetches up to limit tracks, samples and converts
  * them, and reports them on the main thread as one track event tagged with a jukebox track for
- * that user. All requests share one composite that reset clears.
+ * that user. Events go out in the order of the runs: the tracks of a user wait until every earlier
+ * user has been reported or has failed. All requests share one composite. Reset and a run that
+ * fetches users again clear it, together with the tracks that still wait.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      * Users still to be played, in shuffled order. Each load takes the head.
      */
     final List<User> queue = new LinkedList<>();
+    /**
+     * Loads that have not been reported yet, earliest run first. Requests overlap and may finish in
+     * any order, but only the head of this line is ever reported.
+     */
+    private final Deque<PendingLoad> pending = new ArrayDeque<>();
 
     public ShuffledQueueStep(@NonNull ShuffleSource source, @NonNull UserRepository repository,
                              @NonNull PlayableItem.ContainerType type, int limit) {
@@ -51,7 +60,8 @@
 
     /**
      * The reported track has the USER context and MOD listen type, and its container is this
-     * step's type with the user's id.
+     * step's type with the user's id. The event is sent once the tracks are there and all loads
+     * started before this one have been reported or have failed.
      */
     final void loadItem(@NonNull User item, @NonNull TrackListener sink, boolean shouldPlay, int mode) {
         QueueSnapshot spec = QueueSnapshot.createDefault();
@@ -62,19 +72,29 @@
         builder.listenType = PlayableItem.ListenType.MOD;
         final JukeboxTrack track = builder.setContainer(type, id).build();
 
+        // Joins the line before the request starts, so its place is that of the run.
+        final PendingLoad load = new PendingLoad();
+        pending.add(load);
+
         Disposable fetch = repository.getTracks(item.getId(), limit, NetworkPolicy.cacheFirst())
                 .subscribeOn(Schedulers.io())
                 .map(new RandomTrackSampler())
                 .map(new TracksToItemsMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tracks -> {
-                    // maxCount is 0 when playing and -1 otherwise. The snapshot keeps position -1
-                    // from above.
-                    spec.maxCount = shouldPlay ? 0 : -1;
-                    spec.mode = mode;
-                    sink.onTrackEvent(new ItemSource(tracks), (PlayableItem) track, spec, shouldPlay);
+                    load.report = () -> {
+                        // maxCount is 0 when playing and -1 otherwise. The snapshot keeps position
+                        // -1 from above.
+                        spec.maxCount = shouldPlay ? 0 : -1;
+                        spec.mode = mode;
+                        sink.onTrackEvent(new ItemSource(tracks), (PlayableItem) track, spec, shouldPlay);
+                    };
+                    reportFinished();
                 }, throwable -> {
-                    // A failed request plays nothing; the next run takes the next user.
+                    // A failed request plays nothing; the next run takes the next user. Later loads
+                    // may have been waiting for this one.
+                    pending.remove(load);
+                    reportFinished();
                 });
 
         subscriptions.add(fetch);
@@ -84,9 +104,9 @@
     @Override
     public void run(@NonNull TrackListener sink, int reason, boolean shouldPlay, int mode) {
         if (queue.isEmpty()) {
-            // Pending requests from earlier runs are dropped before the user list is requested
-            // again.
-            subscriptions.clear();
+            // Pending requests from earlier runs, and tracks that wait for them, are dropped before
+            // the user list is requested again.
+            dropRequests();
             Disposable fetch = repository.getUsers(source.id, 0, 1000, NetworkPolicy.cacheFirst())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +134,42 @@
 
     @Override
     public void reset() {
+        dropRequests();
+    }
+
+    /**
+     * Cancels every request and forgets all unreported loads. Both go together: a cancelled load
+     * that stayed in the line would hold back all later ones for good.
+     */
+    private void dropRequests() {
+        pending.clear();
         subscriptions.clear();
+    }
+
+    /**
+     * Reports loads from the head of the line for as long as their tracks are there. Each load is
+     * taken out before it is reported, so the listener may call run or reset in response.
+     */
+    private void reportFinished() {
+        while (!pending.isEmpty()) {
+            Runnable report = pending.element().report;
+            if (report == null) {
+                // The earliest load still waits for its tracks, and later ones wait with it.
+                return;
+            }
+            pending.remove();
+            report.run();
+        }
+    }
+
+    /**
+     * A started track request whose event has not been sent yet.
+     */
+    private static final class PendingLoad {
+        /**
+         * Sends the track event. Null until the tracks have arrived.
+         */
+        Runnable report;
     }
 
     @NonNull
